The seed command only reports whether a typed seed matches the login hash, and then forgets it. Even after a match, nothing else in the client treats that seed as confirmed: the confirmed seed stays empty, so finder modules that fall back to it see nothing. On the next world or dimension change the user has to type the seed again. A seed that the command confirms should become this world's confirmed seed. It should also be kept for the server for the rest of the session and checked again automatically on every world join, just like the built-in known seeds.

Right now there are two separate ways a seed gets checked against the world's login hash. `onWorld` runs once per level object. It clears `confirmed` and walks the `KNOWN` table, testing every entry whose fragment occurs in the lower-cased `Config.serverKey()`. The first match goes into `confirmed` and gets announced. The other way is `tryTyped`, behind the `seed` command. It parses the text, calls `matches`, logs the result and prints a green or an info line. That is all it does. It never touches `confirmed`, and nothing remembers the value afterwards.

The result is a real gap. `confirmed()` is what other code reads: the coal finder pre-fills its seed field from it when nothing is saved. So if a user confirms a seed by hand on a server that has no `KNOWN` entry, the rest of the client never learns about it. Worse, `onWorld` runs on every new level object, which includes dimension changes and rejoins. Each time it resets `confirmed` to null and only looks at the hard-coded table. A seed the user has already proven correct is thrown away every time they walk through a portal.

Here is a concrete case. The user is on a server whose key contains none of the `KNOWN` fragments and runs `seed abc`. `parse` gives `"abc".hashCode()`, which is 96354. Suppose `matches(96354)` is true. Today the chat says the seed matches, `confirmed()` still returns null, and after the next dimension change the log shows only the login hash line and nothing else. With the change, `confirmed()` returns 96354 right away. The value is stored under the server key, and the next `onWorld` tests 96354 against the fresh hash and confirms it again with the same green announcement the known seeds get.

I want the memory to last for the session only, in a static map keyed by `Config.serverKey()`. Writing it to the config file is tempting, but that would add a stored format that saved data then depends on. A session map is enough to survive dimension changes and reconnects, which are the cases that hurt. Keying by the server key follows what `onWorld` already does when it picks `KNOWN` entries. I keep the key exactly as `serverKey()` returns it, not lower-cased, because it is only compared with itself.

Another option would be to write typed seeds into `KNOWN` itself. That table is a fixed array of reported seeds, each with its source, and its javadoc says only the match test confirms one. Mixing user input into it would blur that distinction. So the remembered seed is checked after the table, with its own source text: "checked earlier with the seed command". Known seeds keep their order and their messages. When the learned seed equals a known seed that was just tested for this server, a small `isKnown` helper skips it, so the same failure is not logged twice.

To keep the two kinds of check consistent, I pull the per-seed work out of the loop into a private `check(long, String)`. It calls `matches`, writes the same LeakLog line as today (seed, a space, the source, then the confirmed or does-not-match suffix), and on a match sets `confirmed` and sends the same green "World seed … confirmed" text. For `KNOWN` entries the source is `known[2]`, so the log and chat text for the table stay exactly as they are now. I also read `Config.serverKey()` once into a local. That is the same value the loop used to fetch on every pass.

The `tried` flag now becomes true when a learned seed gets tested, too. So a server without a table entry, but with a remembered seed that no longer matches, gets the existing "No known seed matches this server's login hash …" notice instead of silence. The wording of that notice stays the same. "Known" is loose enough to cover a remembered seed, and I would rather not change a message people may already search their logs for.

In `tryTyped`, a successful match now sets `confirmed` to the value and puts it into the map for the current server key. If that replaces a different remembered seed, a LeakLog note records both values, so the switch can be traced. The green chat line keeps its opening, "Seed X matches this world's login hash". It then goes on to say the seed is now the confirmed one and will be checked again on each world join on this server, so the user knows why it appears in the finders. The mismatch branch does not change. A failed check neither clears `confirmed` nor drops the remembered seed: one wrong guess should not undo a seed that was proven earlier.

When there is no world, `matches` returns false, so `tryTyped` never stores anything while `Config.serverKey()` might not mean anything. I don't need a separate guard for that. In the no-world branch, `onWorld` still only clears `checked` and `confirmed`. The map survives, because forgetting it whenever the level is briefly null during a reconnect would defeat the purpose.

There is an ordering point to think about. After `tryTyped` sets `confirmed`, the next `onWorld` call on the same level returns early because `checked` is unchanged, so the typed value is not overwritten. On a new level object, `confirmed` is reset and then rebuilt from the table first and the map second. A known seed that matches still wins. That is harmless, because two different seeds cannot both match one login hash unless the hashes collide.

The class javadoc gets a sentence about the remembered seed. The command description gains a clause saying that a match becomes the confirmed seed, so the help text reflects the new behaviour. `matches`, `loginHash`, `parse` and `confirmed` keep their signatures and results. The private field `checked`, which the services test reaches by reflection, keeps its name and type.

Existing tests should still pass. The case that expects 6608149111735331168 after `onWorld` takes the `KNOWN` path, which still returns on the first match with the same text. The cases that expect null never run the command, so the map is empty. A new test should pin down the session behaviour. First, after a matching `tryTyped`, `confirmed()` equals the parsed value. Second, after `checked` is reset through reflection and `onWorld` runs again on a server key with no table entry, `confirmed()` is that value again. Third, a non-matching `tryTyped` leaves an earlier confirmed value alone. Because the map is static, such a test has to use its own server key, or the remembered seed will leak into the other cases.

For a table server the log output only grows when a seed was remembered. With an empty map, the donut case logs the login hash and the table lines up to the first match exactly as before.

@@ -10,12 +10,18 @@
 import net.minecraft.class_4543;
 import net.minecraft.class_638;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Checking a world seed against the server's login hash.
  *
  * <p>The login hash the server sends on world join is the seed hashed the way the
  * biome manager hashes it, so a guessed seed is checked by hashing it the same way
  * and comparing. A mismatch means the seed is not this world's.
+ *
+ * <p>A seed confirmed with the seed command becomes the confirmed seed, and is kept
+ * for its server for the rest of the session and checked again on every world join.
  */
 public final class SeedCheck
 {
@@ -34,6 +40,10 @@
 
 	private static Object checked;
 	private static Long confirmed;
+
+	/** Seeds confirmed with the seed command this session, by server key, so a
+	 *  rejoin or a dimension change checks them again without typing them. */
+	private static final Map<String, Long> LEARNED = new HashMap<>();
 
 	/** Whether a seed matches the current world's login hash. */
 	public static boolean matches(long seed)
@@ -76,21 +86,27 @@
 		checked = mc.field_1687;
 		confirmed = null;
 		LeakLog.note("SEED", "login hash " + loginHash());
+		String server = Config.serverKey();
 		boolean tried = false;
 		for (Object[] known : KNOWN)
 		{
-			if (Config.serverKey().toLowerCase().contains((String) known[0]))
+			if (server.toLowerCase().contains((String) known[0]))
 			{
 				long seed = (Long) known[1];
 				tried = true;
-				boolean ok = matches(seed);
-				LeakLog.note("SEED", seed + " " + known[2] + (ok ? " confirmed by the login hash" : " does not match the login hash"));
-				if (ok)
+				if (check(seed, (String) known[2]))
 				{
-					confirmed = seed;
-					Chat.send(class_2561.method_43470("World seed " + seed + " (" + known[2] + ") confirmed: the server's login hash matches").method_27692(class_124.field_1060));
 					return;
 				}
+			}
+		}
+		Long learned = LEARNED.get(server);
+		if (learned != null && !isKnown(server, learned))
+		{
+			tried = true;
+			if (check(learned, "checked earlier with the seed command"))
+			{
+				return;
 			}
 		}
 		if (tried)
@@ -98,6 +114,32 @@
 			Chat.info("No known seed matches this server's login hash " + loginHash()
 					+ ": seed results here stay unverified on this server");
 		}
+	}
+
+	/** Test one seed against the login hash; on a match it becomes the confirmed seed. */
+	private static boolean check(long seed, String source)
+	{
+		boolean ok = matches(seed);
+		LeakLog.note("SEED", seed + " " + source + (ok ? " confirmed by the login hash" : " does not match the login hash"));
+		if (ok)
+		{
+			confirmed = seed;
+			Chat.send(class_2561.method_43470("World seed " + seed + " (" + source + ") confirmed: the server's login hash matches").method_27692(class_124.field_1060));
+		}
+		return ok;
+	}
+
+	/** Whether a seed is already in the known list for this server key. */
+	private static boolean isKnown(String server, long seed)
+	{
+		for (Object[] known : KNOWN)
+		{
+			if (server.toLowerCase().contains((String) known[0]) && (Long) known[1] == seed)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Typed seed input: a number is its literal value; anything else is the
@@ -121,7 +163,13 @@
 		LeakLog.note("SEED", value + " (" + seed.trim() + ")" + (ok ? " confirmed by the login hash" : " does not match the login hash"));
 		if (ok)
 		{
-			Chat.send(class_2561.method_43470("Seed " + value + " matches this world's login hash").method_27692(class_124.field_1060));
+			confirmed = value;
+			Long previous = LEARNED.put(Config.serverKey(), value);
+			if (previous != null && previous != value)
+			{
+				LeakLog.note("SEED", value + " replaces " + previous + " as the remembered seed for this server");
+			}
+			Chat.send(class_2561.method_43470("Seed " + value + " matches this world's login hash: it is now the confirmed seed, and is checked again on each world join on this server").method_27692(class_124.field_1060));
 		} else
 		{
 			Chat.info("Seed " + value + " does not match this world's login hash (results with it are unverified on this server)");
@@ -131,7 +179,7 @@
 	/** Chat command: {@code seed <value>} runs {@link #tryTyped}. */
 	public static Command asCommand()
 	{
-		return Command.named("seed", "Check a world seed (a number, or text) against this server's login hash")
+		return Command.named("seed", "Check a world seed (a number, or text) against this server's login hash; a match becomes the confirmed seed")
 			.arg(Args.text("seed", "a number, or text that is hashed the way the game hashes a text seed"))
 			.runs((a, out) -> tryTyped(a.get(0)));
 	}
